Opening an entry on the stream information screen goes through three almost identical dialog calls, so the small differences between a local path, ordinary text and an empty remainder are hard to see. The code that builds the description of a local-path entry repeats its source name lookup too. Simplify both so that each rule is stated once. Everything the user sees must stay exactly as it is.

The click handler strips the source name from the description, trims what is left into val, and then picks one of three DialogHelper.showDialog calls. All three pass getActivity() and start from action.getTitle().toString(). The only real differences are that a local path gets the source name in parentheses after the title, and that an empty val is replaced by sourceName as the body. A reader has to compare three long argument lists to find that out, and any change to how the dialog is opened has to be made three times.

The list builder has a smaller form of the same problem. For a local path it chooses between two descriptions with a negated condition, !AppConfig.isCompactInfo(), and writes channel.getSourceName(context) in both arms. The two texts differ only in whether a newline and the path follow the source name, and the current shape hides that.

In the handler I start from the defaults, the plain title and val, let the two special cases adjust one of them each, and make a single showDialog call at the end. In the builder I look the source name up once and turn the condition round so it reads positively. I considered keeping the path apart from the description so that the handler would not need to strip anything, but that changes how the two methods cooperate and goes beyond a simplification. A shared helper for both places does not fit either: one composes a description, the other takes it apart.

The order of the checks matters. AppUtils.isLocalPath(val) still runs first and the empty check second, so whatever isLocalPath answers for an empty string, the same case wins as today. An ordinary entry whose text is empty, or equals the source name, also leaves val empty and still shows the source name. The comment that speaks of falling to the last branch would become false, so I reword it, and I reword the compact mode comment to follow the new order of the condition. The title is converted to a string in every case today, so doing it up front adds no new failure.

Take a source name of "Src", a title of "File" and a path "/a/b" that isLocalPath accepts. In compact mode the description is "Src\n/a/b" before and after, and clicking it gives the title "File (Src)" with the body "/a/b" both ways. Outside compact mode the description is "Src", val becomes empty, and, provided isLocalPath rejects an empty string, the dialog has the title "File" and the body "Src" under both versions. An entry reading "1080p" keeps its plain title and its own text. A test should pin down these three dialogs and the two descriptions; the static calls probably make that easier on a device than in a plain unit test.

@@ -62,16 +62,16 @@
 		// leaves an empty string; for example, "Src\n/a/b" becomes "/a/b".
 		String val = action.getDescription().toString().replace(sourceName,"").trim();
 
+		String title = action.getTitle().toString();
+		String text = val;
 		if (AppUtils.isLocalPath(val)) { //локальный путь
-			DialogHelper.showDialog(getActivity(), action.getTitle().toString() + " (" + sourceName + ")", val);
-		} else if(!val.isEmpty()){
-			// Empty text, left by a non-compact local-path entry, falls to the last branch, which
-			// shows the source name.
-			DialogHelper.showDialog(getActivity(), action.getTitle().toString(), val);
-		}else {
-			// sourcename
-			DialogHelper.showDialog(getActivity(), action.getTitle().toString(), sourceName);
+			title += " (" + sourceName + ")";
+		} else if (val.isEmpty()) {
+			// A non-compact local-path entry leaves empty text here, so the dialog shows the
+			// source name instead.
+			text = sourceName;
 		}
+		DialogHelper.showDialog(getActivity(), title, text);
 
 
 	}
@@ -100,11 +100,10 @@
 		for (Pair<StreamInfo.InfoKey, String> stmnf : streamInfo.getEntries(getActivity())) {
 			String val = stmnf.second;
 			if (AppUtils.isLocalPath(val)) {
-
-				// Non-compact mode shows only the source name in place of a local path; compact
-				// mode adds the path on a second line.
-				val = !AppConfig.isCompactInfo() ? channel.getSourceName(context)
-						: channel.getSourceName(context) + "\n" + stmnf.second;
+				// Compact mode shows the source name with the local path on a second line;
+				// non-compact mode shows only the source name.
+				String sourceName = channel.getSourceName(context);
+				val = AppConfig.isCompactInfo() ? sourceName + "\n" + val : sourceName;
 			}
 
 			GuidedAction action = new GuidedAction.Builder(context)
